A single key slot in the NONE channel cannot be dropped on its own. The only way to get rid of a registered key is to connect again, and that throws away every slot. Callers need a way to revoke one slot's key while the other slots keep working.

Today `update` unmasks a key part and appends a new `CryptoHelper` to `entries` under the slot number. After that, `writeFile` and `readFile` look the helper up by slot. Nothing in the class ever takes an entry out. A second `update` for the same slot only replaces the helper. `connect` creates a fresh `SparseArray`, which discards all helpers at once. So a caller that wants to retire the key for slot 3 while keeping slots 1 and 2 has no clean option. It must reconnect and then call `update` again for every slot it still needs.

I will add a public `removeKey(int slot)` that takes the slot out of `entries` with `SparseArray.remove`. It returns whether an entry was registered there, so the caller can tell a real revocation from a no-op. I prefer this to calling `update` with a dummy key part. A dummy would leave a working helper in the table, and the xor routines would still modify the caller's array in place. Following the file's pattern, the method uses `@SneakyThrows` and wraps any exception in `SdkException2`.

Before `connect`, `entries` is null, so `removeKey` hits a `NullPointerException` that is wrapped in `SdkException2`. That matches `update`, `writeFile` and `readFile`. The field comment lists those methods, so I add `removeKey` to that list.

I leave `writeFile` and `readFile` unchanged. A removed slot behaves like one that was never registered: `entries.get` returns null and the resulting exception is wrapped. No existing caller changes, because the class only gains a method. A test should pin down that removal for one slot leaves another slot's `writeFile` working, and that a second removal returns false.

For example, under CORE usage, call `update(3, ...)` and then `removeKey(3)`. It returns true, and a following `writeFile(3, data)` throws `SdkException2` wrapping a `NullPointerException`. Today the only way to reach that state is `connect`, which would also break slots 1 and 2. Calling `removeKey(3)` again returns false and changes nothing.

@@ -26,8 +26,8 @@
     private KeystoreUsage keyUsage;
     /**
      * Raw SparseArray from slot number to CryptoHelper, so lookups are cast. It is created only in
-     * connect, so update, writeFile or readFile before connect hit a null table, and the
-     * NullPointerException is wrapped in SdkException2.
+     * connect, so update, removeKey, writeFile or readFile before connect hit a null table, and
+     * the NullPointerException is wrapped in SdkException2.
      */
     private SparseArray entries;
 
@@ -186,6 +186,26 @@
             // SparseArray.append falls back to put for an existing key, so a second update for the
             // same slot replaces the earlier helper.
             entries.append(slot, crypto);
+        } catch (Exception e) {
+            throw new SdkException2(e);
+        }
+    }
+
+    /**
+     * removeKey
+     * <p>
+     * Discards the crypto entry registered for the given slot, so writeFile and readFile fail for
+     * it until update registers a new key. Other slots keep their entries.
+     *
+     * @param slot key number
+     * @return true if an entry was registered for the slot
+     */
+    @SneakyThrows
+    public boolean removeKey(int slot) {
+        try {
+            boolean present = entries.get(slot) != null;
+            entries.remove(slot);
+            return present;
         } catch (Exception e) {
             throw new SdkException2(e);
         }
